attachUri gives up where it could carry on, and says too little when it does stop. If the saved progress cannot be read from the database, the exception leaves attachUri and no page opens, although currentUrl would do. A currentUrl such as "about:blank" also ends in an exception, because its query cannot be read. When the uri has no host or no site script arrives, mutableDetail is cleared with no hint as to which happened. Both exceptions should give way to opening a usable url, and the log should name the cause of each failure, including unreadable progress.

attachUri has three weak spots once the wait for the site script is over. It clears mutableDetail for two different reasons without recording which one applied. It lets a database error escape while it looks for the saved episode. It also lets removeQueryParam throw on a url whose query cannot be read. The last two are the serious ones, because an exception there means that open is never reached.

The saved progress is only a preference. The present expression already falls back to currentUrl when loaded is null or when no episode has isCurrent set. An SQLiteException from getProgress skips that fallback, because it is thrown before the elvis operator gets a chance to act. By then pendingBaseInfo has already been set from the response, so the view model holds the new site data while nothing opens. A failed read should therefore count as no saved progress, which is a case this code already knows how to handle.

I put the try around the whole lookup, from RalnoNixDB.getInstance() to the episode's url, so that its result is either the saved url or null. Opening the database can fail as well as running the query, and both belong to the same step. The order of preference does not change: the saved url comes first, then currentUrl without the reader's parameters. For example, if getProgress throws for content 12, the present lines pass the exception on to the caller. With the new lines savedUrl is null, and open receives the stripped currentUrl.

I catch SQLiteException and not Exception. This code runs in a coroutine, and a broad catch could swallow a CancellationException if getProgress suspends, which would let a cancelled attachUri carry on. A broad catch would also hide programming mistakes, such as an IllegalStateException from a database that is used in the wrong way, and those should stay loud. The price is that a failure of some other type still leaves attachUri as it does today, which I accept.

The second exception comes from Uri itself. Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, that is, when it has a scheme but no slash after the colon. "about:blank" is the obvious example, since a WebView can report it as its current url. Under the present lines, "about:blank".removeQueryParam("toon_id") throws. Under the new lines isHierarchical is false, so the function returns "about:blank" unchanged, and so does every later call in the chain. A url such as "read?p=2" is hierarchical, so it passes the new check, and the existing check for an absent key returns the same string as before.

I place that check inside removeQueryParam and do not wrap the chain of calls in a try. The condition can be tested before anything fails, and the right answer is simply the input, because there is no parameter that Uri could remove. A catch around the chain would need its own fallback value and would be one more place to keep in step. I do not log this case either. It is not a failure once it is handled, and a message there would appear once for every parameter name in the chain.

The branch for a null response keeps its outcome: mutableDetail becomes null and attachUri returns. What it lacks is a message. A uri without a host points to a bad argument, while a host without a site script points to the request or the server, and a person who reads the log needs to know which one to look at. The warning gives the scheme in the first case and the host in the second. I leave the full uri out, because its query may carry values that do not belong in a log.

For a caller, the visible difference is that two exceptions no longer come out of attachUri and that open runs in those cases instead. A caller that relies on catching either of them is unlikely, but that still has to be checked. The comment at the top of the file and the KDoc of attachUri describe the outcomes of the function, so both need a sentence about the failures that no longer stop it.

A test should pin down that an SQLiteException from the progress lookup leads to open with the stripped currentUrl, and that a currentUrl of "about:blank" reaches open unchanged when no episode is saved. It should also check that a current saved episode still wins over currentUrl, and that a null response still clears mutableDetail without opening anything. Another type of exception from the lookup should still propagate, so that nobody widens the catch by accident. These tests need a working Uri and Log, so they probably have to run on a device or under Robolectric.

@@ -2,11 +2,14 @@
  * Adds a suspending attachUri to RalnoNixViewModel. It waits on a GET for the uri host's site
  * script, keeps the response in pendingBaseInfo, chooses a url and opens it on the main thread. A
  * missing host or an empty response clears mutableDetail instead. removeQueryParam rebuilds urls
- * without a given parameter.
+ * without a given parameter. Saved progress that cannot be read, or a url whose query cannot be
+ * read, does not keep the page from opening.
  */
 package app.ralnonix
 
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 import app.content2.WebsiteJsResponse
 import app.net.request.RequestBuilder
 import app.util2.ApiRequests
@@ -17,9 +20,15 @@
 import kotlin.coroutines.resume
 import mobi.renvitec.reader.h5.dao.RalnoNixDB
 
+private const val TAG = "AttachUri"
+
 /**
  * Fetches the site script for the host of [uri], then opens the saved current episode,
  * or [currentUrl] without the reader's own query parameters.
+ *
+ * Without a host or a site script nothing is opened: the detail is cleared, and a warning in the
+ * log says which of the two was missing. Saved progress that the database fails to deliver is
+ * logged and treated as absent, so [currentUrl] is opened in that case.
  */
 suspend fun RalnoNixViewModel.attachUri(uri: Uri, currentUrl: String) {
     coroutineScope<Unit> {
@@ -45,15 +54,31 @@
         }
         // Null when the uri has no host or the request delivered no data.
         if (response == null) {
+            // The cleared detail looks the same in both cases, so the log names the cause. It
+            // leaves out the full uri, whose query may hold private values.
+            val host = uri.host
+            val cause = if (host == null) {
+                "the uri has no host (scheme: ${uri.scheme})"
+            } else {
+                "the request delivered no site script for host $host"
+            }
+            Log.w(TAG, "Nothing to open: $cause")
             mutableDetail.value = null
             return@coroutineScope
         }
         pendingBaseInfo = response
-        // retryCount holds the content id (set by RalnoNixActivity).
-        val loaded = RalnoNixDB.getInstance()?.getPageDao()?.getProgress(retryCount)
-        // Prefers the saved episode marked current. With no saved progress or no current episode,
-        // it falls back to currentUrl stripped of the reader's parameters.
-        val url = loaded?.getEpisodes()?.firstOrNull { episode -> episode.isCurrent }?.url
+        // retryCount holds the content id (set by RalnoNixActivity). Only database errors are
+        // caught here; cancellation and programming errors still propagate.
+        val savedUrl = try {
+            RalnoNixDB.getInstance()?.getPageDao()?.getProgress(retryCount)
+                ?.getEpisodes()?.firstOrNull { episode -> episode.isCurrent }?.url
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot read saved progress of content $retryCount, using currentUrl", e)
+            null
+        }
+        // Prefers the saved episode marked current. With no readable progress or no current
+        // episode, it falls back to currentUrl stripped of the reader's parameters.
+        val url = savedUrl
             ?: currentUrl.removeQueryParam("toon_id")
                 .removeQueryParam("content_type")
                 .removeQueryParam("toon_image_url")
@@ -68,9 +93,14 @@
     }
 }
 
-/** Drops every [key] parameter from this url; the other parameters keep their values. */
+/**
+ * Drops every [key] parameter from this url; the other parameters keep their values.
+ * An opaque url, such as "about:blank", is returned as it is.
+ */
 private fun String.removeQueryParam(key: String): String {
     val uri = Uri.parse(this)
+    // getQueryParameter throws UnsupportedOperationException for opaque urls.
+    if (!uri.isHierarchical) return this
     // When the key is absent, the same string is returned without reparsing.
     if (uri.getQueryParameter(key) == null) return this
     val builder = uri.buildUpon().clearQuery()
